When the store has no category-8 item worth more than 10, building the pink diamond tip crashes with a bare null pointer error that says nothing about the store. It should fail with a clear error listing the category-8 items found, so bad store data can be diagnosed.

Construction picks the first category-8 item valued above 40, or else the first above 10. Nothing handles the case where neither search succeeds: `diamondItem` stays null and the code goes straight on to `diamondItem.modifyPrice` to build the sentence. The result is a `NullPointerException` pointing at text formatting, although the real cause is the contents of the store. Whoever reads it cannot tell whether category 8 is missing altogether or only holds items worth too little.

I want to stop between the selection and the first use of the item, and throw an `IllegalStateException` that states the unmet condition and names each category-8 item with its value. Taking any category-8 item regardless of value would hide the data problem and offer something the thresholds deliberately reject. An empty dialog makes no sense either, since the sentence needs a price and a name. Construction already fails in this case, so the only thing a caller notices is a different exception type and a useful message. Code that catches the null pointer error specifically would be affected; I think that is unlikely, but it still has to be checked.

Take a store whose category-8 items are `gem_a` at 5 and `gem_b` at 10. Since 10 is not above 10, neither qualifies, and today the read of `modifyPrice` fails on null. With the new check the message is "No category 8 store item worth more than 10; found: gem_a=5 gem_b=10". With no category-8 item at all, it ends in "found: none". A single item at 11 is still selected and never reaches the failure.

A test should pin down both messages, the boundary at 10 and 11, and that a qualifying item still produces the dialog. I use the raw `name` rather than the translated text, because it is what one would look up in the store data. The class comment describes the selection, so it should mention this outcome as well.

@@ -1,7 +1,9 @@
 /*
  * Suggests buying a category-8 store item, in the same way as the category-2 tip but with its own
  * text key. Construction scans the store for the first category-8 item valued above 40, or else
- * the first above 10, and shows a sentence with its price and name above its icon. updatePrice
+ * the first above 10, and shows a sentence with its price and name above its icon. If neither
+ * exists, construction fails with an IllegalStateException that lists the category-8 items that
+ * were passed over. updatePrice
  * reformats the sentence with a given key and a currency prefix. Any dialog result sends that item
  * to GameUtils.handleBuyRequest.
  */
@@ -65,6 +67,19 @@
                 }
             }
         }
+        // Without an item there is no price, name or icon to show. The message lists the category 8
+        // items, to tell a store that has none from one where all are worth too little.
+        if (diamondItem == null) {
+            String found = "";
+            for (int i = 0; i < len; i++) {
+                StoreTable.StoreItem item = array.get(i);
+                if (item.category == 8) {
+                    found += " " + item.name + "=" + item.value.get();
+                }
+            }
+            throw new IllegalStateException("No category 8 store item worth more than 10; found:"
+                    + (found.isEmpty() ? " none" : found));
+        }
         // A modified price string is shown when present; otherwise the bare numeric value is used,
         // without the prefix that updatePrice adds.
         String tip = GameUtils.formatText("tip_purchase_pink_diamond",
